The cookie checks in the core tests only cover the simplest case: one session cookie survives a new store and disappears when the server expires it. Nothing checks that a renewed session replaces the old cookie instead of being stored beside it, that several cookies from one response are kept and expired one at a time, that path, HttpOnly and lifetime survive storage, or that removing cookies through the store itself is written through. These are the cases a persistent cookie store gets wrong, so they should be covered, always read back through a fresh store.

The cookie part of this test class is a single test, `sessionCookieSurvivesANewStore`. It hands a `Set-Cookie` header for `sid=abc` with `Path=/`, a long `Max-Age` and `HttpOnly` to a `CookieManager` built over a `PersistentCookieStore`. It checks that the Cookie header sent for the cart URL contains `sid="abc"` and that a second manager over a fresh store sends the same header. Then a `Max-Age=0` header, given through yet another fresh store, leaves the Cookie header empty. The principle the class states in its opening comment is sound: reading through a new store built on the same application shows what reached storage, not what one object holds in memory. But only one cookie, one path and one lifetime are ever exercised.

The gaps are the ones a persistent store typically gets wrong. When the server renews a session it sends the same name and path with a new value. A store that appends instead of replacing keeps both, and the header then carries two `sid` values. When a response sets two cookies, both have to be written, and a later expiry of one must not take the other with it. Attributes are the subtlest part. If the path is lost on the way to storage, the JDK's `CookieManager` treats a null cookie path as no match and stops sending the cookie. If HttpOnly or the lifetime is lost, the cookie is still sent but behaves differently from what the server asked for. Finally, `CookieStore` has its own `remove` and `removeAll`, and nothing checks that these reach storage rather than only the instance they are called on.

I want each of these as a separate test, following the existing pattern: write through one manager, read through another. Each test builds its stores through `cookieManager()` or a fresh `new PersistentCookieStore(app)`, so every read goes back to storage.

The renewal test puts `sid=abc` and then `sid=xyz`, both with `Path=/` and the same `Max-Age`, each through its own manager. Today nothing in the class says what the next store sends. Under the new test the header must contain `sid="xyz"` and must not contain `sid="abc"`. Because a header check alone would not catch a second stale copy that happens to sort out of view, I also count the cookies named `sid` that a fresh store returns from `get(uri)` and expect exactly one. That count comes from the store's own `get`, which is part of the `java.net.CookieStore` contract the store already fulfils by being passed to `CookieManager`.

The several-cookies test needs one response carrying two `Set-Cookie` values. The `setCookie` helper builds a singleton map from one string today. I turn its parameter into varargs and build the list with `Arrays.asList`, which keeps every existing call compiling and meaning the same thing: one string gives a one-element list, as `singletonList` did. With `sid=abc` and `cart=42` stored, the next store's header has to contain both. After a `Max-Age=0` for `cart` only, it has to contain `sid="abc"` and nothing starting with `cart=`. I check for `cart=` rather than `cart="42"` so that any surviving cart cookie fails, whatever its value.

For attributes, I store `step=2` with `Path=/ws/v1/shoppingCart`, `Max-Age=2592000` and `HttpOnly`, then look it up by name in a fresh store. Its value must be `2`, its path `/ws/v1/shoppingCart`, `isHttpOnly()` true, and `hasExpired()` false. For the lifetime I deliberately do not demand exactly 2592000. A store may reasonably keep an absolute expiry and report a slightly smaller remaining age after reload, so I require a value above zero and at most 2592000. That catches a lost lifetime, which shows up as -1 or 0, without forcing one storage strategy. I then check scoping through the manager. For `/ws/v1/shoppingCart/get` the header must contain `step="2"`. For `/ws/v1/user/get` it must be the empty list, because that path does not start with the cookie's path. The empty list is what the existing expiry check already relies on: the manager always puts a `Cookie` entry in its result.

The removal test stores `sid` and `cart` together, takes the `cart` cookie from a fresh store's `get(uri)`, and calls `remove(uri, cookie)` on that same store. I assert it returns true, as the `CookieStore` contract says it does when the cookie was there. A manager over yet another store must still send `sid="abc"` and no `cart=`. Then `removeAll()` on a new store must leave the following store's `getCookies()` empty and the Cookie header for the cart URL empty. I do not assert the return value of `removeAll`, since it is reached through a different instance than the one that wrote. The effect on the next store is what matters.

All of the new tests repeat two expressions from the existing one: building a URI from the `ws_domain` resource plus a path, and pulling the `Cookie` entry out of `manager.get(uri, new HashMap<>())`. Writing those out a dozen more times would bury the intent. So I add a small `wsUri(path)` helper and a `cookies(manager, uri)` helper, and rewrite the existing test to use them. Its assertions stay exactly as they are. It still compares the first manager's header with a fresh one and expects the empty list after expiry; only the spelling of the lookups changes. `cookies` declares `throws Exception` because `CookieManager.get` throws `IOException`, and every test method that calls it already declares `throws Exception`. A third helper, `named`, filters a list of `HttpCookie` by name into a new `ArrayList`. Both the renewal and attribute tests need it, and the removal test uses it to find the cookie to remove.

This needs imports for `CookieStore` and `HttpCookie` from `java.net`, and for `ArrayList` and `Arrays` from `java.util`. All of these are standard library. Everything the tests call on the store is either its constructor, already used here, or a `CookieStore` interface method.

An alternative the code suggests is to fold all of this into the one existing test. That would turn a readable scenario into a long script where the first failure hides every later case. Separate tests also start from whatever state Robolectric gives a fresh application. The cart tests already depend on that, since the cart is static app state and they assume it starts empty. I also considered a test that cookies stay with their host, but it would need a second host name in the test, and the path test already shows scoping surviving storage.

Some edge cases I am careful about. The header values carry quotes because `Max-Age` makes the JDK parse the cookie as version 1, which is why the existing check looks for `sid="abc"`. The new checks follow that form, and each uses the joined header string as the assertion message, so a failure shows what was actually sent. The manager may also prepend a `$Version` entry to the header list. That is why I compare with `contains` on the joined string rather than on exact lists, except where the expected list is empty.

I leave the cart and version-wipe tests alone and do not claim anything about whether the version wipe touches cookies. That behaviour is not visible from this class's tests and would need checking in the preferences manager first. The opening comment of the class describes the cookie coverage as "cookies kept across stores". I extend that sentence to name renewal, several cookies at once, path scoping with intact attributes, single expiry and removal through the store, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the core under the app's own Application: what its startup sets up, card brand detection
  * from the number, the cart stored in shared preferences, the wipe of stored data when the stored
- * version differs, and cookies kept across stores. The cart is static app state that
- * SharedPreferencesManager writes and reads back. Several tests read through a new store or
+ * version differs, and cookies kept across stores: renewed under the same name, several at once,
+ * scoped by path with their attributes intact, expired one at a time and removed through the
+ * store itself. The cart is static app state that SharedPreferencesManager writes and reads back.
+ * Several tests read through a new store or
  * manager built on the same application, so what they check is what reached storage, not what is
  * held in memory.
  */
@@ -27,7 +29,11 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -142,20 +148,92 @@
 
     @Test
     public void sessionCookieSurvivesANewStore() throws Exception {
-        URI uri = URI.create(app.getString(R.string.ws_domain) + "/ws/v1/shoppingCart/get");
+        URI uri = wsUri("/ws/v1/shoppingCart/get");
         CookieManager before = cookieManager();
         // The cookie is given as a server's Set-Cookie header for the cart URL.
         before.put(uri, setCookie("sid=abc; Path=/; Max-Age=2592000; HttpOnly"));
-        List<String> sent = before.get(uri, new HashMap<>()).get("Cookie");
+        List<String> sent = cookies(before, uri);
         assertTrue(sent.toString().contains("sid=\"abc\""));
 
         // A new store built on the same application sends the same cookie, so it was written to
         // storage.
-        assertEquals(sent, cookieManager().get(uri, new HashMap<>()).get("Cookie"));
+        assertEquals(sent, cookies(cookieManager(), uri));
 
         // Expired by the server: gone from the next store too.
         cookieManager().put(uri, setCookie("sid=abc; Path=/; Max-Age=0"));
-        assertEquals(Collections.emptyList(), cookieManager().get(uri, new HashMap<>()).get("Cookie"));
+        assertEquals(Collections.emptyList(), cookies(cookieManager(), uri));
+    }
+
+    @Test
+    public void aRenewedCookieReplacesTheStoredOne() throws Exception {
+        URI uri = wsUri("/ws/v1/shoppingCart/get");
+        cookieManager().put(uri, setCookie("sid=abc; Path=/; Max-Age=2592000"));
+        // The server renews the session under the same name and path, from a later response.
+        cookieManager().put(uri, setCookie("sid=xyz; Path=/; Max-Age=2592000"));
+
+        String sent = cookies(cookieManager(), uri).toString();
+        assertTrue(sent, sent.contains("sid=\"xyz\""));
+        assertFalse(sent, sent.contains("sid=\"abc\""));
+        // One sid in storage, not the old one kept beside the new.
+        assertEquals(1, named(new PersistentCookieStore(app).get(uri), "sid").size());
+    }
+
+    @Test
+    public void severalCookiesAreStoredAndExpiredOneAtATime() throws Exception {
+        URI uri = wsUri("/ws/v1/shoppingCart/get");
+        // Both cookies come in the same response.
+        cookieManager().put(uri, setCookie("sid=abc; Path=/; Max-Age=2592000",
+                "cart=42; Path=/; Max-Age=2592000"));
+        String sent = cookies(cookieManager(), uri).toString();
+        assertTrue(sent, sent.contains("sid=\"abc\""));
+        assertTrue(sent, sent.contains("cart=\"42\""));
+
+        // Expiring one leaves the other in storage.
+        cookieManager().put(uri, setCookie("cart=42; Path=/; Max-Age=0"));
+        sent = cookies(cookieManager(), uri).toString();
+        assertTrue(sent, sent.contains("sid=\"abc\""));
+        assertFalse(sent, sent.contains("cart="));
+    }
+
+    @Test
+    public void cookieAttributesSurviveStorage() throws Exception {
+        URI cart = wsUri("/ws/v1/shoppingCart/get");
+        URI user = wsUri("/ws/v1/user/get");
+        cookieManager().put(cart, setCookie("step=2; Path=/ws/v1/shoppingCart; Max-Age=2592000; HttpOnly"));
+
+        // Read back from a new store, the cookie keeps its path, its HttpOnly flag and a lifetime
+        // no longer than the server gave.
+        List<HttpCookie> stored = named(new PersistentCookieStore(app).get(cart), "step");
+        assertEquals(1, stored.size());
+        HttpCookie step = stored.get(0);
+        assertEquals("2", step.getValue());
+        assertEquals("/ws/v1/shoppingCart", step.getPath());
+        assertTrue(step.isHttpOnly());
+        assertFalse(step.hasExpired());
+        assertTrue(step.getMaxAge() > 0 && step.getMaxAge() <= 2592000);
+
+        // The stored path still scopes it: sent under the cart, not to another service.
+        assertTrue(cookies(cookieManager(), cart).toString().contains("step=\"2\""));
+        assertEquals(Collections.emptyList(), cookies(cookieManager(), user));
+    }
+
+    @Test
+    public void cookiesRemovedThroughTheStoreStayRemoved() throws Exception {
+        URI uri = wsUri("/ws/v1/shoppingCart/get");
+        cookieManager().put(uri, setCookie("sid=abc; Path=/; Max-Age=2592000",
+                "cart=42; Path=/; Max-Age=2592000"));
+
+        // Removing one cookie through the store is written through, as the server's expiry is.
+        CookieStore store = new PersistentCookieStore(app);
+        assertTrue(store.remove(uri, named(store.get(uri), "cart").get(0)));
+        String sent = cookies(cookieManager(), uri).toString();
+        assertTrue(sent, sent.contains("sid=\"abc\""));
+        assertFalse(sent, sent.contains("cart="));
+
+        // Clearing one store leaves nothing for the next one.
+        new PersistentCookieStore(app).removeAll();
+        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+        assertEquals(Collections.emptyList(), cookies(cookieManager(), uri));
     }
 
     /**
@@ -166,7 +244,29 @@
         return new CookieManager(new PersistentCookieStore(app), CookiePolicy.ACCEPT_ALL);
     }
 
-    private static Map<String, List<String>> setCookie(String value) {
-        return Collections.singletonMap("Set-Cookie", Collections.singletonList(value));
+    /** Set-Cookie headers of one server response, one value per cookie. */
+    private static Map<String, List<String>> setCookie(String... values) {
+        return Collections.singletonMap("Set-Cookie", Arrays.asList(values));
+    }
+
+    /** A URL under the web service domain, the one the app's requests go to. */
+    private URI wsUri(String path) {
+        return URI.create(app.getString(R.string.ws_domain) + path);
+    }
+
+    /** The Cookie header values the manager would send to the URL. */
+    private static List<String> cookies(CookieManager manager, URI uri) throws Exception {
+        return manager.get(uri, new HashMap<>()).get("Cookie");
+    }
+
+    /** The cookies with the given name, in the order given. */
+    private static List<HttpCookie> named(List<HttpCookie> cookies, String name) {
+        List<HttpCookie> found = new ArrayList<>();
+        for (HttpCookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                found.add(cookie);
+            }
+        }
+        return found;
     }
 }
